The clean button, the count text and the number handed to the result page all include notifications that have no key. Those are never cancelled, so the app can promise and report more cleaned notifications than it removes. The count should match what a clean removes.

Today `updateCount` adds one to `deletableCount` for every item whose `isCanDelete()` is true. `cancelNotices` is stricter: it collects a key only when `!TextUtils.isEmpty(key) && item.isCanDelete()`. The comment on `deletableCount` admits the gap. An item that is marked deletable but has an empty key still shows in "一键清理N条" and in `noticeDataSizeText`. It is then skipped when keys are gathered, and `cleanNotices` passes the inflated `deletableCount` as "clean_video_garbage_sub". For example, one group of 3 checked items where one has an empty key reads 3 today, but only 2 keys go to `cancelNotifications`.

I could make `cancelNotices` return the number of keys it gathered and pass that to the next page. That would correct only the reported number. The button and the header would still over-promise before the tap. The "nothing to clean" toast and the delayed exit in `showResultAfterDelay` also test `deletableCount <= 0`. A page holding only keyless items would then offer a clean that cancels nothing. The better fix is to give the counter the same rule the cancel loop uses. Then every reader of `deletableCount` sees the number that will really be cancelled.

With the new rule, the example above reads 2, which matches the keys sent. A page whose checked items all lack keys now counts 0, shows the toast, and qualifies for the delayed exit when "config_for_show_ad" is "1". The earlier example from the comment (groups of 3 and 2 with one item unchecked, all keyed) still gives 4. Group flags from message 51 still play no part. Below API 21 `cancelAllNotifications` clears everything regardless of keys. `loadNotices` already calls `getKey()` for each notification it lists, though, so the keyed count is probably what applies in practice.

The comments on `deletableCount` and `updateCount` both describe the old behaviour and need to be rewritten. A test should build items with and without keys and check that the button count equals the number of keys passed to the service.

@@ -54,8 +54,8 @@
     List<NoticeBean> notices;
     private NoticeMultiAdapter noticeAdapter;
     /**
-     * Counts deletable items whether or not they have a key. cancelNotices() skips keyless
-     * items, so the count can exceed what is cancelled.
+     * Counts only the items cancelNotices() would cancel: marked deletable and carrying a
+     * non-empty key, so the count matches what is cancelled.
      */
     private long deletableCount = 0;
     @Override
@@ -130,15 +130,17 @@
     }
 
     /**
-     * Counts per item from isCanDelete, so group flags set by message 51 do not enter it. Example:
-     * groups of 3 and 2 items with one item unchecked give 4.
+     * Counts per item with the same rule as cancelNotices(): isCanDelete and a non-empty key, so
+     * group flags set by message 51 do not enter it. Example: groups of 3 and 2 items with one
+     * item unchecked give 4; if one of the other checked items has no key, 3.
      */
     private void updateCount(){
         deletableCount = 0;
         for (NoticeBean bean : notices){
             List<NoticeItemBean> items = bean.getNotices();
             for (NoticeItemBean item : items){
-                if(item.isCanDelete()){
+                // Keyless items are skipped by cancelNotices(), so they are not counted either.
+                if(!TextUtils.isEmpty(item.getNoticeKey()) && item.isCanDelete()){
                     deletableCount += 1;
                 }
             }
